The interval range observable only counts upward by one. If a caller passes a start larger than the end, the counter climbs away from the end, so the sequence never completes in practice. There is also no way to emit every n-th value, such as 0, 5, 10, on a timer. I would like the operator to count downward when start is above end, and to accept an optional step, positive or negative. It should complete on the last value that does not pass the end. A zero step, or a step that points away from the end, should be rejected when the observable is built.

Right now `IntervalRangeObserver.run` emits `count`, then compares it with `end` by plain equality. On a match it disposes itself and completes; otherwise it increments `count`. The outer constructor only stores `start` and `end` without looking at them. That works for the one case the class assumes: start at or below end, with a step of one. Any other combination leads to a sequence that, for practical purposes, never ends.

Take start 5 and end 1. The observer emits 5, then 6, 7, 8 and keeps going. Equality with 1 is only reached after `count` wraps past `Long.MAX_VALUE` and climbs all the way back up from `Long.MIN_VALUE`. That is roughly 2^64 ticks. A caller who wrote a countdown gets a periodic task that never completes and keeps running until they dispose it. That is a real defect, not just a missing convenience. A fixed stride has the same root cause: it cannot be expressed at all, and an equality check would skip right past the end anyway.

I want one general mechanism rather than a special case for descending ranges. The observable carries a `step`, and termination becomes "the next step would pass `end`" instead of "the value equals `end`". A new public constructor takes `step` between `end` and `initialDelay`. The existing six-argument constructor delegates to it with a step of 1 when `start <= end` and -1 otherwise, so existing callers keep compiling. The two overloads differ in arity, so there is no ambiguity.

Validation goes in the new constructor. A zero step never makes progress, and a step whose sign points away from `end` never reaches it. Both would bring back the endless sequence, so both throw `IllegalArgumentException` at construction time. That is where the mistake is made, and it beats failing silently after subscription. When `start == end`, any non-zero step is fine because exactly one value is emitted. The delegating constructor always picks a step that agrees with the direction, so it never throws.

The termination test is where overflow can bite, and I do not want to compute `num + step` and compare the result. Instead, the observer gets an `isLast(num)` helper. It computes the remaining distance to `end` in the direction of travel: `end - num` for positive steps and `num - end` for negative ones. It then checks whether the step's magnitude exceeds that distance. Both quantities are compared with `Long.compareUnsigned`. The observer only ever emits values on the near side of `end`, so the true distance is non-negative and at most 2^64 - 1, which fits exactly in an unsigned long even when the signed subtraction wraps, for example from `Long.MIN_VALUE` to `Long.MAX_VALUE`. Likewise, negating a step of `Long.MIN_VALUE` yields `Long.MIN_VALUE`, which read as unsigned is 2^63, the correct magnitude. A distance of zero always counts as last, because any magnitude is at least one. So reaching `end` exactly still completes on that tick.

I considered a simpler option: keep the equality check and only flip the increment to a decrement when start is above end. That fixes countdowns but not strides. It would also need a second rule as soon as a stride is added, because 0 stepping by 3 toward 10 never hits 10. The distance comparison covers both cases with one rule.

The default path is unchanged in outcome. With step 1 and `start <= end`, `isLast` returns true exactly when the distance is 0, which means `num == end`. That is the old condition, so 0 to 3 still emits 0, 1, 2, 3 and completes right after 3. The plain increment becomes `count = num + step`. The only observable difference for old callers is the start-above-end case: it used to run more or less forever, and now it counts down to `end` and completes. The task asks for exactly that.

Two worked examples. With start 5 and end 1 through the old constructor, the current code emits 5, 6, 7 and onward without completing. The new code derives step -1 and emits 5, 4, 3, 2, 1. At 1 the distance is 0, so it disposes and completes. With start 0, end 10 and step 3, the new code emits 0, 3, 6, 9. At 9 the distance is 1, the magnitude 3 is larger, and it completes on that same tick, so 10 is never reached and 12 is never emitted. With start 0, end 10 and step -3, construction throws.

Everything else in `subscribeActual` stays as it is: the trampoline check, the worker versus direct periodic scheduling, and `setResource`. The only change there is passing `step` into the observer, whose constructor gains the parameter and a matching final field. The class Javadoc says the stream runs "until some maximum value is reached". That becomes false for descending ranges, so I am rewording it to describe an inclusive end approached from either side. The new constructor also gets a short comment stating the step contract.

Tests should pin down several behaviours. Ascending default ranges should be unchanged, including `start == end` emitting a single value. A descending default range should complete. A stride should stop short of an end it does not land on. Zero or wrong-direction steps should throw. At the extremes, a range from `Long.MIN_VALUE` to `Long.MAX_VALUE` with a step of `Long.MAX_VALUE` should emit three values and complete. A descending range from `Long.MAX_VALUE` with a step of `Long.MIN_VALUE` should complete without overflowing into a spurious extra value. A test scheduler makes these deterministic.

@@ -11,19 +11,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emits a sequential {@link Long} within a time interval until some maximum value is reached.
+ * Emits a sequential {@link Long} within a time interval, stepping from a start value towards an
+ * inclusive end value and completing once the next step would pass the end. Ranges may ascend or
+ * descend.
  */
 public final class IntervalRangeObservable extends Observable<Long> {
 
     final Scheduler scheduler;
     final long start;
     final long end;
+    final long step;
     final long initialDelay;
     final long period;
     final TimeUnit unit;
 
     public IntervalRangeObservable(long start, long end, long initialDelay, long period,
                                    TimeUnit unit, Scheduler scheduler) {
+        this(start, end, start <= end ? 1L : -1L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Creates a range stepping by {@code step}, which must be non-zero and must point from
+     * {@code start} towards {@code end}.
+     */
+    public IntervalRangeObservable(long start, long end, long step, long initialDelay, long period,
+                                   TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if ((start < end && step < 0L) || (start > end && step > 0L)) {
+            throw new IllegalArgumentException("step " + step + " does not lead from " + start + " to " + end);
+        }
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -34,7 +53,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalRangeObserver observerResource = new IntervalRangeObserver(observer, start, end);
+        IntervalRangeObserver observerResource = new IntervalRangeObserver(observer, start, end, step);
 
         observer.onSubscribe(observerResource);
 
@@ -56,11 +75,13 @@
         final Observer<? super Long> downstream;
         long count;
         final long end;
+        final long step;
 
-        IntervalRangeObserver(Observer<? super Long> observer, long start, long end) {
+        IntervalRangeObserver(Observer<? super Long> observer, long start, long end, long step) {
             downstream = observer;
             count = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -78,11 +99,22 @@
             if (!isDisposed()) {
                 final long num = count;
                 downstream.onNext(num);
-                if (num == end) {
+                if (isLast(num)) {
                     DisposableHelper.dispose(this);
                     downstream.onComplete();
-                } else count++;
+                } else count = num + step;
             }
+        }
+
+        /**
+         * Whether stepping from {@code num} would pass {@code end}. Distance and step magnitude are
+         * compared unsigned so ranges spanning the whole long domain, or a step of
+         * {@link Long#MIN_VALUE}, do not overflow.
+         */
+        boolean isLast(long num) {
+            long distance = step > 0L ? end - num : num - end;
+            long magnitude = step > 0L ? step : -step;
+            return Long.compareUnsigned(magnitude, distance) > 0;
         }
 
         public void setResource(Disposable disposable) {
